An effect can carry a trigger tip for only one camera side. When the user is on the other side, the trigger step finds no text, so the user gets no hint even though the effect has one. For many effects the instruction reads the same whichever camera is in use.

Let whoever creates this task opt in to showing the other side's trigger text when the current side has none. The current side must always win when it has text. Anyone who does not opt in must get exactly what they get today.

The task picks a single side from the controller's tip information: the front tip when the front camera is active, the back tip otherwise. It takes the trigger text from that side and looks no further. If that side is absent, has no trigger tip, or has a trigger tip without content, the text stays null and the task goes on as if the effect had no trigger hint at all.

That is the right strict behaviour, but it throws away text that is already in hand. Both sides hang off the same tip information object, so an effect that describes its trigger only under the front tip leaves a back camera user with nothing. According to the header comment, the view may even be hidden in that case. The gap is in the selection step alone; the display step is fine with whatever text it receives.

I don't want to make the fallback unconditional. An effect may leave one side empty on purpose, for instance because the trigger is a facial gesture that makes little sense with the back camera, and the task cannot tell that from an oversight. The decision belongs to the code that creates the task, so I make it a constructor argument. The existing one-argument constructor stays and passes false, which keeps current callers compiling and keeps their selection as it is. The flag is final, like the controller field, so a task that has been queued cannot change its mind before it runs.

Reading a side now happens up to twice, so the null checks for the side and its trigger tip move into a private helper that takes the side as a boolean. The run method asks for the current side first, and asks for the opposite one only if the flag is set and the first answer is empty. I read the camera side once and negate it for the second lookup, so the two lookups cannot both land on the same side if the camera changes in between. Both lookups stay inside the existing synchronized block and under the existing null check on the tip information, so the comment about reading it under one lock remains true. The helper relies on both conditions, and its comment says so.

What counts as "no text" matters. The present lines reject only null content while reading, and the later check uses TextUtils.isEmpty, so an empty string already ends up treated as no trigger text. I use the same isEmpty test to decide on the fallback. Otherwise a side holding an empty string would block the other side's real text. Without the flag, an empty string or a null from the helper reaches the same later check and takes the same path as before.

Take the back camera with no back tip and a front trigger text of "Open your mouth". Under the present lines the content is null and nothing is shown. With the new lines the one-argument constructor still yields null, while the opted-in task yields "Open your mouth". If the back side does have its own text, say "Raise your hand", both forms yield "Raise your hand", because the second lookup never happens.

The header comment says the task shows the current side's tip and describes what happens when there is no trigger text. Both statements need to allow for the fallback, so I extend the comment. The display code needs no change, since borrowed text is shown exactly like the side's own. One thing still to be checked is what the controller does when the camera is switched while borrowed text is on screen; probably it resets its state as it does for any trigger text.

A test should pin down four cases: the current side wins when both have text; the other side is used only with the option on; an empty string on the current side also triggers the fallback; and with neither side holding text the opted-in task behaves like the plain one. Running the first two with both camera sides would catch a swapped front and back in the helper.

@@ -1,6 +1,8 @@
 /*
- * Shows the current camera side's trigger tip in place of the normal tip. When there is no trigger
- * text, it clears the pending flag instead, and hides the view unless the normal tip is displayed.
+ * Shows the current camera side's trigger tip in place of the normal tip. If asked to, it falls
+ * back to the other side's trigger tip when the current side has no text. When there is no trigger
+ * text to show, it clears the pending flag instead, and hides the view unless the normal tip is
+ * displayed.
  */
 package app.params;
 
@@ -13,9 +15,20 @@
 
 public final class TriggerTipRunnable implements Runnable {
     public final FaceTipController controller;
+    // Whether the other camera side's text may stand in when the current side has none.
+    private final boolean useOtherSide;
 
     public TriggerTipRunnable(FaceTipController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param useOtherSide true to show the other camera side's trigger text when the current side
+     *                     has none; the current side's own text always comes first
+     */
+    public TriggerTipRunnable(FaceTipController controller, boolean useOtherSide) {
         this.controller = controller;
+        this.useOtherSide = useOtherSide;
     }
 
     @Override
@@ -28,12 +41,10 @@
             // read under one lock.
             synchronized (faceTipController) {
                 if (faceTipController.tipInfo != null) {
-                    AdditionalInfo.TipInfo frontTip = !faceTipController.isFrontCamera() ? faceTipController.tipInfo.getBackTip() : faceTipController.tipInfo.getFrontTip();
-                    if (frontTip != null) {
-                        TriggerTip trigger = frontTip.getTriggerTip();
-                        if (trigger != null && trigger.getContent() != null) {
-                            content = trigger.getContent();
-                        }
+                    boolean front = faceTipController.isFrontCamera();
+                    content = triggerContentFor(front);
+                    if (this.useOtherSide && TextUtils.isEmpty(content)) {
+                        content = triggerContentFor(!front);
                     }
                 }
             }
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    // Returns the trigger text of one camera side, or null when that side has none. The caller
+    // holds the controller's lock and has checked that tipInfo is set.
+    private String triggerContentFor(boolean front) {
+        AdditionalInfo.TipInfo sideTip = front ? this.controller.tipInfo.getFrontTip() : this.controller.tipInfo.getBackTip();
+        if (sideTip == null) {
+            return null;
+        }
+        TriggerTip trigger = sideTip.getTriggerTip();
+        return trigger != null ? trigger.getContent() : null;
+    }
 }
